The ETH pair-change test can pass without showing that the Spot tab switched pairs. The price wait proves nothing if ETH and BTC share a last price, and an extra order on the old BTC/USDT pair goes unnoticed. The test should fail in both cases.

The test taps ETH/USDT on Home and waits for the spot page title to read "ETH/USDT". It then waits until tvTopCurrentPrice matches the server's ETH last price, places a limit buy, and asserts one open ETH_USDT order at the chosen price. The price wait is meant to show that the page has loaded ETH's market data, not just renamed its title. That only holds if ETH's last price differs from the pair the tab showed before, which is probably BTC/USDT, since the price comment refers to "the BTC tests". If ticker("ETH_USDT")[3] and ticker("BTC_USDT")[3] ever compare equal, an old BTC price on screen meets the condition. Take both at 2000: "2000" shown for BTC passes today as if ETH had loaded.

The closing checks look only at ETH_USDT. If the buy sheet places an order on ETH_USDT and also on the old BTC_USDT pair, the order lists are separate, so the open ETH list still has exactly one entry and the test passes. That pair-switch bug is exactly what this test exists to catch.

I keep the existing waits and assertions and add two checks next to them. The first runs right after `last` is read and asserts that BTC's last price differs from ETH's, using assertNotEquals on the compareTo result. This stops the price wait from passing vacuously, and it fails clearly on a bad fixture instead of reporting a false pass. It needs a static import of assertNotEquals. The second runs after the ETH assertions and asserts that the user has no open BTC_USDT orders. before() credits funds but places no orders, so that list starts empty. A buy priced at nine-tenths of ETH's last is most likely far below BTC's, so a stray BTC order would rest open and show up in that list.

Nothing that already passes for the right reason changes. The ETH price wait, the price rounding and the single ETH order check keep their present values. With ETH at 2000 and BTC at 60000, the new guard passes. With an order only on ETH_USDT, the BTC list has size 0 and the test still passes. With an extra BTC order, the BTC list has size 1 and the test now fails.

@@ -6,6 +6,7 @@
 package pro.hyde.fragment.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static start.Screens.clickableWithText;
 import static start.Screens.layOutTall;
 import static start.Screens.waitFor;
@@ -62,6 +63,10 @@
             return page != null && "ETH/USDT".contentEquals(page.getBinding().tvCoinName.getText()) ? page : null;
         });
         BigDecimal last = server.state().ticker("ETH_USDT")[3];
+        // The tab showed BTC/USDT before the tap; equal last prices would let the wait below pass
+        // on the old pair's price, so the two must differ for it to prove the switch.
+        BigDecimal btcLast = server.state().ticker("BTC_USDT")[3];
+        assertNotEquals(0, last.compareTo(btcLast));
         waitFor(() -> {
             String shown = spot.getBinding().tvTopCurrentPrice.getText().toString().replace(",", "");
             // Commas are dropped and the text matched first, because BigDecimal throws on
@@ -76,5 +81,8 @@
         List<ExchangeState.Order> open = server.state().orders(user, true, "ETH_USDT");
         assertEquals(1, open.size());
         assertEquals(0, price.compareTo(open.get(0).price));
+        // A sheet still bound to the old pair would leave an order on BTC_USDT instead of, or
+        // besides, the ETH_USDT one; the user starts with none there.
+        assertEquals(0, server.state().orders(user, true, "BTC_USDT").size());
     }
 }
